The contact list decides once, when its view is created, whether tapping a row opens a chat or the contact details. Whichever mode is active, the other action can't be reached from this screen. In chat mode a contact's details can't be opened at all. A tap on a contact without a talroNo id does nothing. In details mode, starting a chat takes a detour through another screen. A long press on a row should perform the action a tap does not, so both actions stay reachable in either mode. Tap behaviour must stay exactly as it is.

Today the only row interaction set up on `mList` is an `OnItemClickListener`. It moves the adapter's cursor to the clicked position and then branches on `mTypeChat`. When that holds "chat", it reads `talrono_jid`, `contact` and `photo_uri` from the row. If the jid is not null it starts `ActivityChat` with those three extras and sends `sendButtonChat` for the current screen. When it does not hold "chat", it reads the `_id` column as an int and starts `ActivityContact` with a `contact_id` extra.

Because `mTypeChat` is read from the setting and cleared when the view is created, the mode is fixed for the life of that view. In chat mode, a row whose `talrono_jid` is null is a dead tap. In details mode, no gesture on the list starts a chat. No long-click listener is registered, so a long press falls through to nothing.

The smallest useful addition is a long press that runs the other action. Another setting or a third toggle would clutter a header that already holds the all/talroNo pair. The one-shot mode is also deliberately driven from outside through `Settings`, and I don't want to change that contract or anything stored. A long press costs no layout space and leaves the tap path untouched.

To avoid duplicating the intent-building code, I pull the two branches out of the click listener into private helpers. `openChat(Cursor)` builds and starts the chat intent from the cursor's current row, and `openDetails(Cursor)` does the same for the details screen. A small `isChatMode()` wraps the existing test `mTypeChat.length() > 0 && "chat".equals(mTypeChat)` unchanged, so taps and long presses read the mode identically. The tap listener then calls `openChat` in chat mode and `openDetails` otherwise. Its behaviour is unchanged: it keeps the same cursor positioning, the same `Log.e` of the position, the same extras, and the same analytics call, which now happens inside `openChat`.

`openChat` returns a boolean. It still skips rows whose jid is null, and now reports false for them. The new `OnItemLongClickListener` uses that return value. In chat mode it calls `openDetails` and returns true, since a details screen can always be opened from `_id`. In details mode it returns whatever `openChat` returns. A long press on a contact without a talroNo id then goes unconsumed, and no haptic feedback suggests something happened. It positions the cursor the same way the tap does, using the position directly as the cursor row, so both gestures agree on which contact a row means.

For analytics, I keep `sendButtonChat` inside `openChat`. A chat opened by long press in details mode is still a chat started from this list. It is reported with the same screen value, chosen from `mButtonLeft.isChecked()`, as a tapped chat would be. Opening details sends no event today, and that stays so for the long-press path.

Two examples. In chat mode, a row with `talrono_jid` null and `_id` 42: a tap does nothing, both now and afterwards. A long press did nothing before and now starts `ActivityContact` with `contact_id` 42. In details mode, a row with `_id` 7 and a non-null jid: a tap opens details for 7 as before. A long press now starts `ActivityChat` with that jid, name and photo, and sends `sendButtonChat` with `SCREEN_CONTACT_ALL` when the left toggle is checked.

I also need to fix the comments that would become false. The file header says the setting decides what tapping does, and the `mTypeChat` field comment says any non-"chat" value opens details. Both stay true for taps, but each should mention that a long press does the opposite. Otherwise a reader would think details mode can never lead to a chat. The inline comment about contacts without a jid moves onto `openChat`'s doc comment, where the null check now lives.

The list widget probably extends the platform `ListView`, given the `setFastScrollEnabled` and `setScrollingCacheEnabled` calls already made on it, so `setOnItemLongClickListener` should be available there. `AdapterView` is already imported, so no new import is needed. No public names change, and the `TAG` string another fragment reuses is left alone.

A test should pin down four things. In chat mode, a tap on a row with a jid still starts the chat activity with the three extras. A long press on the same row starts the details activity with the `_id` value. In details mode, a long press on a row with a null jid starts nothing and returns false. A long press on a row with a jid starts the chat and records exactly one `sendButtonChat`.

@@ -4,7 +4,8 @@
  * cursor fetched from the shared XMPP connection. The adapter's cursor is swapped whenever the
  * toggle flips, and also when the connection reports a new contact or a status change; those
  * callbacks are posted to the UI thread. A one-shot "type chat" setting, read when the view is
- * created, decides whether tapping a row opens a chat or the contact details. The event listener
+ * created, decides whether tapping a row opens a chat or the contact details; a long press on a row
+ * runs the other of the two, so both stay reachable in either mode. The event listener
  * is removed in onPause and registered again in onResume.
  */
 package com.talrono.main.fragment;
@@ -70,7 +71,7 @@
 
     /**
      * Holds "chat" when row taps should open a chat; any other value, including the empty string,
-     * opens contact details.
+     * opens contact details. Long presses on a row always do the opposite of a tap.
      */
     private String mTypeChat;
 
@@ -152,31 +153,68 @@
                 cursor.moveToPosition(position);
 
                 // In chat mode open a chat, otherwise show the contact details
-                if (mTypeChat.length() > 0 && "chat".equals(mTypeChat)) {
-                    String jid = cursor.getString(cursor.getColumnIndex("talrono_jid"));
-                    String name = cursor.getString(cursor.getColumnIndex("contact"));
-                    String photo_uri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                    // Contacts without an talrono_jid cannot be chatted with, so the tap is ignored
-                    // in chat mode.
-                    if (jid != null) {
-                        Intent intent = new Intent(getActivity(), ActivityChat.class);
-                        intent.putExtra("jid", jid);
-                        intent.putExtra("name", name);
-                        intent.putExtra("photo_uri", photo_uri);
-                        startActivity(intent);
-                        // Send button chat pressed
-	                    AnalyticsModule.sendButtonChat(getActivity(), mButtonLeft.isChecked() ? GA.SCREEN_CONTACT_ALL : GA.SCREEN_CONTACT_TALRONO);
-                    }
+                if (isChatMode()) {
+                    openChat(cursor);
                 } else {
-                    // Details mode passes the row's _id column as an int extra.
-                    int contact_id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    Intent intent = new Intent(getActivity(), ActivityContact.class);
-                    intent.putExtra("contact_id", contact_id);
-                    startActivity(intent);
-                }
+                    openDetails(cursor);
+                }
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same row lookup as a tap, but the long press runs the other action, so chat mode
+                // can still reach the details and details mode can still start a chat.
+                Cursor cursor = mAdapter.getCursor();
+                cursor.moveToPosition(position);
+                if (isChatMode()) {
+                    openDetails(cursor);
+                    return true;
+                }
+                // Not consumed when the contact has no talrono_jid and no chat was opened.
+                return openChat(cursor);
             }
         });
         return v;
+    }
+
+    /**
+     * True when the "type chat" setting consumed in onCreateView asked for chat mode.
+     */
+    private boolean isChatMode() {
+        return mTypeChat.length() > 0 && "chat".equals(mTypeChat);
+    }
+
+    /**
+     * Opens a chat with the contact at the cursor's current row. Contacts without an talrono_jid
+     * cannot be chatted with, so nothing is opened and false is returned.
+     */
+    private boolean openChat(Cursor cursor) {
+        String jid = cursor.getString(cursor.getColumnIndex("talrono_jid"));
+        String name = cursor.getString(cursor.getColumnIndex("contact"));
+        String photo_uri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+        if (jid == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), ActivityChat.class);
+        intent.putExtra("jid", jid);
+        intent.putExtra("name", name);
+        intent.putExtra("photo_uri", photo_uri);
+        startActivity(intent);
+        // Send button chat pressed
+	    AnalyticsModule.sendButtonChat(getActivity(), mButtonLeft.isChecked() ? GA.SCREEN_CONTACT_ALL : GA.SCREEN_CONTACT_TALRONO);
+        return true;
+    }
+
+    /**
+     * Shows the details of the contact at the cursor's current row, passing the row's _id column
+     * as an int extra.
+     */
+    private void openDetails(Cursor cursor) {
+        int contact_id = cursor.getInt(cursor.getColumnIndex("_id"));
+        Intent intent = new Intent(getActivity(), ActivityContact.class);
+        intent.putExtra("contact_id", contact_id);
+        startActivity(intent);
     }
 
     @Override
